The scan dialog always shows the "supported devices" hint whenever the loading spinner is shown. The hint has no visibility of its own, so a screen that does not want it, for example one that already explains which devices are supported, cannot hide it. Any attempt to hide it from outside is overwritten on the next scan state change.

Callers that build this binding should be able to turn the hint off so it stays hidden in every scan state. The loading view and the other views must behave exactly as they do now. By default the hint should keep following the loading view as it does today.

Today the hint view, tvSupportDevice, is driven by the same value as the loading view. At the end of executeBindings, whenever any of the low three dirty bits is set, the binding calls this.loadingView.setVisibility(loadingVisibility) and then this.tvSupportDevice.setVisibility(loadingVisibility). loadingVisibility is 0 (VISIBLE) for STATE_INIT and STATE_SCANNING_DEVICE_EMPTY and 8 (GONE) for everything else. The field comment says it outright: the slot 4 view shares loadingVisibility and shows and hides together with the loading view. Nothing a caller can set changes that.

A caller could set the view's visibility itself after binding. That does not hold. Any scanState change sets bit 0x1, the next pass rewrites every view, and the hint comes back. The choice has to live in the binding so executeBindings can respect it on every pass.

I want one boolean held by the binding, true by default, and a public setter on the impl. The dialog fragment constructs DeviceScanBindingImpl directly, so it can call the setter without going through setVariable. A new variable id would have to come from the data binding id table, which I do not want to touch for a display option. setVariable stays limited to id 40.

For scheduling, I could give the option its own dirty bit. But executeBindings only computes loadingVisibility inside branches gated on dirtyFlags & 7, and most higher bits up to 65536 already serve as branch markers. A separate bit would need its own path that recomputes the scan state anyway, because the hint's visibility still depends on it when the option is on. The existing 0x4 "full rebind" bit already triggers that whole path. invalidateAll notes that bits 1, 2 and 4 are handled alike. So the setter stores the value and ORs in 0x4 under the same lock as the other flag writes, then calls requestRebind. If the value does not change, it returns early without scheduling a pass. I extend the flags comment to say that 0x4 also covers this option.

In executeBindings, the flags are snapshotted and cleared inside synchronized (this). I read the option into a local in that same block, so one pass uses one consistent value even if the setter runs on another thread mid-update. The final statement becomes a conditional: loadingVisibility when the hint is allowed, 8 otherwise. GONE rather than INVISIBLE matches what the hint already gets in every non-loading state, so the layout around it behaves as it does whenever the spinner is hidden.

Two examples. With STATE_INIT and the option off, loadingVisibility is 0. Today both the loading view and the hint become VISIBLE. Afterwards the loading view is still 0 and the hint gets 8. With STATE_COMPLETE_DEVICE_EMPTY, loadingVisibility is 8 either way, so the hint is GONE with or without the option. The image and status texts still get emptyVisibility 0, and the comment describing that state stays true. With the option left at its default, every state gives exactly today's values.

Edge cases. If the setter runs before the first frame, the constructor's invalidateAll has already set 0x4, and ORing it again is harmless. With a null view model, the hint is already GONE because loadingVisibility is 8 there, and turning the option off changes nothing. The constructor call used by the mapper and the fragment is untouched and the default is true, so existing callers see no difference. I also reword the tvSupportDevice comment, because "shows and hides together with the loading view" stops being unconditionally true.

A test should inflate the layout, set a view model whose scanState holds STATE_INIT, and execute pending bindings. It should assert both views are VISIBLE, then turn the option off, execute again, and assert the loading view is still VISIBLE while the hint is GONE. It should then post STATE_SCANNING_DEVICE_EMPTY and check the hint stays GONE, and turn the option back on to check it reappears. A last check is that setting the same value twice leaves hasPendingBindings false after a bind.

@@ -42,11 +42,14 @@
     }
     /**
      * The slot 4 view; it shares loadingVisibility, so it shows and hides together with the
-     * loading view.
+     * loading view, unless setShowSupportDevice(false) keeps it GONE in every state.
      */
     public final TextView tvSupportDevice;
-    // 0x1: viewModel.scanState changed, 0x2: viewModel changed, 0x4: full rebind
+    // 0x1: viewModel.scanState changed, 0x2: viewModel changed, 0x4: full rebind (also used when
+    // the support hint option changes)
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether tvSupportDevice may follow the loading view; written and read under the lock.
+    private boolean mShowSupportDevice = true;
 
     public DeviceScanBindingImpl(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // 14 slots cover indexes 0 to 13.
@@ -112,11 +115,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showSupportDevice;
         synchronized (this) {
             // Snapshot and clear under the lock, so a state change during the update sets a new
             // bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showSupportDevice = mShowSupportDevice;
         }
         DeviceScanViewModel viewModel = this.viewModel;
         long changedFlags = dirtyFlags & 7;
@@ -263,7 +268,8 @@
             this.tvStatusRight.setVisibility(emptyVisibility);
             TextViewUtil.setTextIfChanged(this.tvButtonText, buttonText);
             this.tvButtonText.setVisibility(buttonTextVisibility);
-            this.tvSupportDevice.setVisibility(loadingVisibility);
+            // The support hint follows the loading view only while the option allows it.
+            this.tvSupportDevice.setVisibility(showSupportDevice ? loadingVisibility : 8);
         }
     }
 
@@ -292,4 +298,20 @@
         notifyPropertyChanged(40);
         requestRebind();
     }
+
+    /**
+     * Controls the support-device hint. When true (the default) it shows and hides with the
+     * loading view; when false it stays GONE in every scan state. Other views are unaffected.
+     */
+    public void setShowSupportDevice(boolean show) {
+        synchronized (this) {
+            if (mShowSupportDevice == show) {
+                return;
+            }
+            mShowSupportDevice = show;
+            // The hint's visibility still depends on scanState, so a full rebind recomputes it.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
